A long press on the pinned section row does nothing. The list consumes every touch on that row and only turns a tap into an item click, so an item long-click listener set on the list never hears about the section row while it is pinned, though the same row answers a long press when it scrolls by normally. The pinned row should behave like the row it stands for.

Today the touch handling works like this. An ACTION_DOWN inside the pinned view's band, from getPaddingTop() + mTranslateY to that plus the view's height, sets mTouchTarget and is consumed. Every later event of that gesture is also consumed. On an ACTION_UP that is still inside the band, performItemClick runs with the list position mPinnedPosition + getHeaderViewsCount(). Nothing times the press, so however long the finger rests there, the only outcome is a click on release. The row underneath never receives the gesture either, because the down was swallowed. So a long press on a pinned chapter row is lost, although the same row reacts to it once it scrolls back into the list.

I want a long press that matches what the list itself does. On the down, I post a runnable delayed by ViewConfiguration.getLongPressTimeout(). When it fires, it calls getOnItemLongClickListener() with the same list position and item id that the click uses. If the listener returns true, the list gives the long-press haptic feedback and remembers that the press was handled, so the following up produces no click. If the listener returns false, or none is set, the up still clicks, which is how an ordinary row behaves. The other approach the code suggests is to dispatch the events to mPinnedView and let it run its own long-click logic. But the pinned view is only drawn and never attached as a child, and the click path already goes through the list's item listeners rather than the view, so reusing the adapter-level listener keeps the two gestures consistent.

There are a few edge cases. If the finger leaves the band before the timeout, the pending runnable is removed, just as the click already requires the up to land inside the band. While the pinned view is set, an ACTION_UP or ACTION_CANCEL removes the callback along with clearing mTouchTarget, so a timeout cannot fire after a gesture that ends that way. If a data change clears the pinned view while the runnable is pending and no scroll callback has rebuilt it by the timeout, the runnable finds mPinnedView null and does nothing. The flag is reset on each down, so an earlier handled long press cannot suppress the next tap. I reach HapticFeedbackConstants and ViewConfiguration by their full names, the same way the file already names HeaderViewListAdapter and ViewGroup.LayoutParams, so no import is needed.

Here is one example with one header view and mPinnedPosition 2. Today, holding on the pinned row for a second and releasing calls performItemClick with position 3 and nothing else. With the change, after the timeout the long-click listener receives position 3. If it returns true, the release clicks nothing. With no long-click listener set, as in the course index fragment, which only sets an adapter, a scroll listener and the shadow, the release still clicks position 3 exactly as before.

A test should hold a down on the pinned band past the long-press timeout and check that the long-click listener receives the header-adjusted position. It should then check that an up after a true result fires no item click, and that an up after a false result still does. A down followed by a move out of the band before the timeout should call neither listener.

@@ -50,6 +50,28 @@
     private final GradientDrawable mShadow;
     private final int mShadowHeight;
     private View mTouchTarget;
+    /**
+     * True once a long press on the pinned view has been handled, so the following up gives no
+     * click.
+     */
+    private boolean mLongPressHandled;
+
+    private final Runnable mPendingLongPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (mTouchTarget == null || mPinnedView == null || listener == null) {
+                return;
+            }
+            // The same list position as the click, so header views are counted the same way.
+            int position = mPinnedPosition + getHeaderViewsCount();
+            if (listener.onItemLongClick(PinnedSectionListView.this, mPinnedView, position,
+                    getAdapter().getItemId(position))) {
+                mLongPressHandled = true;
+                performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
     /**
      * The adapter this view registered with, kept so the observer can be removed when the adapter
      * changes.
@@ -253,16 +275,23 @@
             // A down on the pinned view is consumed, so the row beneath it gets no press.
             if (action == MotionEvent.ACTION_DOWN && inPinned) {
                 mTouchTarget = mPinnedView;
+                mLongPressHandled = false;
+                postDelayed(mPendingLongPress, android.view.ViewConfiguration.getLongPressTimeout());
                 return true;
             }
             if (mTouchTarget != null) {
-                if (action == MotionEvent.ACTION_UP && inPinned) {
+                if (!inPinned) {
+                    // Leaving the pinned view cancels a long press that has not fired yet.
+                    removeCallbacks(mPendingLongPress);
+                }
+                if (action == MotionEvent.ACTION_UP && inPinned && !mLongPressHandled) {
                     // The adapter position is turned back into a list position, which is what the
                     // item click listener and getAdapter expect when header views are present.
                     int position = mPinnedPosition + getHeaderViewsCount();
                     performItemClick(mPinnedView, position, getAdapter().getItemId(position));
                 }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(mPendingLongPress);
                     mTouchTarget = null;
                 }
                 // Every event of a gesture that began on the pinned view is consumed, so a drag
